The search results list treats every row, footer included, as a single row type. The list's view recycling therefore cannot tell a footer from a result row. The adapter works around this by keeping one private loading view and one private retry view, and by rejecting footer views that come back for result rows. This wastes inflations. The retry message is also set only once, so a later retry with a different message still shows the old text. And the loading footer can be pressed like any other row. Footers should recycle properly, always show the current retry message, and the loading row should not be clickable.

Today `getView` branches on `position == results.size()`. For the footer it returns either a cached `retryView` or a cached `waitView` and ignores the `convertView` the list offers. For result rows it accepts `convertView` only when its tag is a `SongSearchResult`, and otherwise inflates a fresh `my_music_list_item_2_lite` row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes every row is interchangeable. When the footer scrolls off or disappears, the list puts the footer view into the same scrap pool as result rows. It may then hand that view back for a result position, where the tag check rejects it and a new row is inflated. The recycling machinery cannot do its job, and the adapter compensates by hand.

The cached retry view has a second, more visible flaw. Its `TextView` text is set only inside `if (retryView == null)`, on first inflation. After that, `showRetry(request, message)` stores the new `retryMessage`, but nothing ever copies it into the existing view. If `showRetry` is called with "A", then the retry is hidden, a new request fails, and `showRetry` is called with "B", the footer still reads "A". The activity currently always passes the same communications error string, so this is hidden today. It is still a real contract problem in the adapter's own API: the method takes a message and does not reliably show it.

The third gap is that the loading footer is an ordinary enabled row. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the spinner row gets a pressed highlight and is delivered to the item click listener. From what I know of the activity, its click handler checks `isRetryItem` and then `getResult(position) != null`, so a click on the loading row falls through and does nothing. Making the row non-clickable removes a meaningless touch target without changing any outcome the activity relies on.

One cure fixes all three: declare three row types (result, loading and retry) and let the list recycle each within its own pool. With `getViewTypeCount` returning 3 and `getItemViewType` telling them apart, the `convertView` passed for a footer position is either null or a previous footer of exactly that kind. The `convertView` for a result position is either null or a previous result row. The adapter then no longer needs to keep its own footer views, and the `waitView` and `retryView` fields can go. Both are private, so no other code depends on them.

I considered a smaller fix: keep the cached views and just move `textView.setText(retryMessage)` outside the null check. That mends the stale message but leaves the footers in the shared scrap pool, keeps the wasted inflations, and keeps the tag-sniffing in the result branch. The tag check exists only because the adapter never told the list what kind each row is. Declaring the types removes the reason for it instead of patching around it.

`getItemViewType` must follow exactly the precedence `getView` already uses. At `position == results.size()`, retry wins over loading when both flags are set, so the footer type is `VIEW_TYPE_RETRY` if `showRetry`, else `VIEW_TYPE_LOADING`. Every other position is `VIEW_TYPE_RESULT`. I will not consult `loading` for the footer index. The list asks for a type only for positions below `getCount()`, and `getCount()` includes the footer only when `loading || showRetry`, so reaching that index already implies one of them. `getView` then becomes a dispatcher on `getItemViewType`, so the type and the layout cannot disagree.

I split the rendering into three private helpers: `getRetryView`, `getLoadingView` and `getResultView`. Each follows the standard pattern of inflating when `convertView` is null and binding every time. In `getRetryView`, binding means setting the text to `retryMessage` and the tag to `retryRequest` on every call, and that is what fixes the stale message. The tag must stay the `SearchRequest`, because the activity reads `view.getTag()` on the retry row and passes it to `startLoading`. In `getLoadingView`, the tag stays `pendingRequest`, as it is today.

The request-firing logic in the loading branch must keep its exact behaviour. The condition `loading && pendingRequest != null && !requestStarted` is unchanged, and `requestStarted = true` is still set before `requestListener.onSearchRequested(pendingRequest)`. Repeated layout passes over the footer therefore still fire each pending request only once. It does not matter whether the footer view is fresh or recycled, because the guard lives in adapter state, not in the view.

In `getResultView`, the check shrinks to `convertView == null`. Only result rows can now come back for a result position. The menu button is hidden once, on inflation, as before. Title, artist and the `SongSearchResult` tag are bound every time, as before. I am fairly sure no header views are wrapped around this adapter that could upset this. Even if there were, the list keeps header and footer views in their own reserved type and never passes them to the wrapped adapter.

For clickability, I add `areAllItemsEnabled` returning false and `isEnabled` returning whether the position's type is not `VIEW_TYPE_LOADING`. Result rows and the retry row stay enabled, so tapping retry and tapping a result work exactly as now. Only the spinner row stops being selectable. A caller would notice this in one way: `onItemClick` is no longer called for the loading row, which the activity currently ignores anyway.

An example: an adapter with 10 results and `loading` true. `getCount()` is 11, as before. Under the present code, position 10 is rendered from the cached `waitView`, is enabled, and its view can later land in the shared scrap and be offered for position 3, where it is rejected and a new row inflated. Under the new code, `getItemViewType(10)` is 1, `isEnabled(10)` is false, and the wait view is recycled only into another loading footer. Positions 0 to 9 report type 0 and are enabled.

A second example: `showRetry(r1, "A")`, then `hideRetry()`, `startLoading(r2)` and `showRetry(r2, "B")`. The present code displays "A" on the footer with tag `r2`. The new code displays "B" with tag `r2`. The call order and `notifyDataSetChanged` calls in `showRetry` and `hideRetry` are unchanged. So is `getCount`, and so are `getResult`, `isRetryItem` and `isLoadingItem`. Every use in the activity and in the restore task still compiles and sees the same counts, items and tags.

The class comment about the footer stays accurate, but I will extend it to mention that the loading footer is not clickable. The comment about reusing only result-tagged views becomes false, so I replace it with one that explains the reliance on row types. The retry comment about inflating once and setting text only then describes a limitation that no longer exists, so it goes.

A test should pin down several things. `getViewTypeCount()` is 3. `getItemViewType(results.size())` is the retry type when both `loading` and `showRetry` are set. `isEnabled` is false only for the loading footer. Calling `getView` twice for the loading footer, once with null and once with the returned view as `convertView`, invokes the listener exactly once. Calling `showRetry` with "A" and then "B", while passing the first retry view back as `convertView`, yields text "B" and the second request as the tag.

@@ -17,14 +17,22 @@
 
 /**
  * Shows search results followed by at most one footer row. The footer is either a loading row that
- * triggers the next request or a retry row after an error.
+ * triggers the next request or a retry row after an error. Each kind of row has its own view type,
+ * so the list only recycles rows into rows of the same kind. The loading row cannot be clicked.
  */
 public final class SongSearchResultsAdapter extends BaseAdapter {
+
+	/** View type of a search result row. */
+	private static final int VIEW_TYPE_RESULT = 0;
+	/** View type of the loading footer. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** View type of the retry footer. */
+	private static final int VIEW_TYPE_RETRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<SongSearchResult> results = new ArrayList<SongSearchResult>();
 	private boolean loading = false;
 	private LayoutInflater inflater;
-	private View waitView = null;
 
 	private SearchRequest pendingRequest;
 	private boolean requestStarted = false;
@@ -33,7 +41,6 @@
 
 	private boolean showRetry = false;
 	private SearchRequest retryRequest = null;
-	private View retryView = null;
 	private String retryMessage;
 
 	public SongSearchResultsAdapter(Context ctx, SearchRequestListener listener) {
@@ -81,65 +88,117 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == results.size()) {
+			// The footer index only exists while loading or showing retry. Retry takes precedence
+			// over loading when both flags are set.
+			return showRetry ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_RESULT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Results and the retry row can be clicked; the loading row cannot.
+		return getItemViewType(position) != VIEW_TYPE_LOADING;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position == results.size()) {
-			// Retry takes precedence over loading when both flags are set.
-			if (showRetry) {
-				// There was an error with the current request. Show the retry
-				// UI.
-				if (retryView == null) {
-					// The retry view is inflated once and then reused, and its message text is set
-					// only on that first inflation.
-					retryView = inflater.inflate(R.layout.song_item_retry,
-							parent, false);
-					TextView textView = (TextView) retryView
-							.findViewById(R.id.text);
-					textView.setText(retryMessage);
-				}
-				retryView.setTag(retryRequest);
-				convertView = retryView;
-			} else {
-				// We are waiting for more results.
-
-				// If we have a new request we haven't started yet, notify the
-				// listener so it can fire a request.
-				if (loading && pendingRequest != null && !requestStarted) {
-					// Set before calling the listener, so repeated getView calls for the footer
-					// send each pending request only once.
-					requestStarted = true;
-					requestListener.onSearchRequested(pendingRequest);
-				}
-
-				if (waitView == null) {
-					waitView = inflater.inflate(R.layout.song_item_wait, parent,
-							false);
-				}
-				waitView.setTag(pendingRequest);
-				convertView = waitView;
-			}
-		} else {
-			// A footer view carries a SearchRequest tag or none, so only views tagged with a
-			// result are reused for result rows.
-			if (convertView == null
-					|| !(convertView.getTag() instanceof SongSearchResult)) {
-				convertView = inflater.inflate(
-						R.layout.my_music_list_item_2_lite, parent, false);
-				View menuBtn = convertView.findViewById(R.id.extra_btn);
-				// Result rows never show the menu button.
-				menuBtn.setVisibility(View.GONE);
-			}
-
-			SongSearchResult result = getResult(position);
-			TextView titleText = (TextView) convertView
-					.findViewById(R.id.text1);
-			TextView artistText = (TextView) convertView
-					.findViewById(R.id.text2);
-			titleText.setText(result.title);
-			artistText.setText(result.artist);
-
-			// save the item.
-			convertView.setTag(result);
-		}
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_RETRY:
+			return getRetryView(convertView, parent);
+		case VIEW_TYPE_LOADING:
+			return getLoadingView(convertView, parent);
+		default:
+			return getResultView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * There was an error with the current request. Show the retry UI.
+	 * 
+	 * @param convertView
+	 *            a previous retry row, or null
+	 * @param parent
+	 * @return the retry row, tagged with the request to retry
+	 */
+	private View getRetryView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.song_item_retry, parent,
+					false);
+		}
+		// Bound on every call, so a later showRetry with another message is displayed.
+		TextView textView = (TextView) convertView.findViewById(R.id.text);
+		textView.setText(retryMessage);
+		convertView.setTag(retryRequest);
+		return convertView;
+	}
+
+	/**
+	 * We are waiting for more results. Show the loading UI.
+	 * 
+	 * @param convertView
+	 *            a previous loading row, or null
+	 * @param parent
+	 * @return the loading row, tagged with the pending request
+	 */
+	private View getLoadingView(View convertView, ViewGroup parent) {
+		// If we have a new request we haven't started yet, notify the
+		// listener so it can fire a request.
+		if (loading && pendingRequest != null && !requestStarted) {
+			// Set before calling the listener, so repeated getView calls for the footer
+			// send each pending request only once.
+			requestStarted = true;
+			requestListener.onSearchRequested(pendingRequest);
+		}
+
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.song_item_wait, parent,
+					false);
+		}
+		convertView.setTag(pendingRequest);
+		return convertView;
+	}
+
+	/**
+	 * Show the search result at position.
+	 * 
+	 * @param position
+	 * @param convertView
+	 *            a previous result row, or null
+	 * @param parent
+	 * @return the result row, tagged with its result
+	 */
+	private View getResultView(int position, View convertView, ViewGroup parent) {
+		// The list only passes back rows of the same view type, so any convertView here is a
+		// result row that can be bound again.
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.my_music_list_item_2_lite, parent, false);
+			View menuBtn = convertView.findViewById(R.id.extra_btn);
+			// Result rows never show the menu button.
+			menuBtn.setVisibility(View.GONE);
+		}
+
+		SongSearchResult result = getResult(position);
+		TextView titleText = (TextView) convertView.findViewById(R.id.text1);
+		TextView artistText = (TextView) convertView.findViewById(R.id.text2);
+		titleText.setText(result.title);
+		artistText.setText(result.artist);
+
+		// save the item.
+		convertView.setTag(result);
 		return convertView;
 	}
 
